The console keeps the helper of a visited page in the user's session and never lets it go merely because the user has moved on. Someone who browses many pages therefore carries all their helpers, with whatever state they hold, until the session ends. Bound this: a session should hold only the helpers of the twenty most recently used pages, counted across all console areas, and let go of the one used longest ago when another comes in. An event on a page whose helper is gone should simply start with a new helper.

At present `cacheHelper` has two outcomes. If `helper.isCached()` is true, the helper goes into the session under `getHelperKey(pageInfo)`; otherwise whatever is stored under that key is taken out. The only other place that takes a helper out is `failed`, again for the key of the page being handled. So a helper leaves the session only when its own page is requested again and turns out not to be cached, or when that page fails. Moving on to other pages never releases anything.

The key starts from `HELPER_SESSION_PREFIX` and is built from the page info, so I take it to be one entry per page path. That means the number of entries is limited only by the number of pages in the console, and a helper is not a small thing: it holds the page's state and probably the admin bean behind it. For a long-lived administrator session that is memory held for pages nobody will return to.

What makes a helper worth keeping is that the user is likely to send another event from that page soon. That is a question of recency, so the natural bound is a count of the most recently used pages. I choose twenty. It is a judgement rather than a derived number: large enough that a multi-step task with a few side trips stays intact, small enough that a session does not accumulate the whole console.

The obvious alternative is one session attribute holding an access-ordered `LinkedHashMap` from path to helper. It would be shorter, but it moves every helper away from the key it lives under today, and `getCachedHelper` would have to change along with it. I prefer to leave each helper under its existing key and store beside them only the order in which the keys were used. The read side then stays exactly as it is, and helpers already in a live session are still found.

Another option is a limit per controller, which subclasses could set. Several areas extend this class, so the total would be the limit times the number of areas, and nothing in the code asks for different limits. A single order shared by all areas gives a bound for the session that can be stated in one number. The cost is that browsing one area can push out a page of another, which is what a session-wide rule means.

The order lives in a small nested class, `KeptHelpers`, whose instance is a session attribute of its own. Its name, `oracle.sysman.ias.studio.keptHelpers`, deliberately does not begin with the helper prefix, because that prefix ends in `helper.` and no page key can then collide with it. `keep` stores the helper, moves its key to the end of the list, and while the list is longer than `MAX_KEPT_HELPERS` takes the first key off and removes that attribute. `drop` removes both the helper and its key.

Take a user who opens pages p1 to p21 in order, all with cached helpers. Under the present lines the session ends up with twenty-one helpers. With the new ones, storing p21 makes the list twenty-one long, p1 is taken off the front, and p2 to p21 remain. If the user instead sends an event from p1 after opening p20, p1 moves to the end, and opening p21 then drops p2 while p1 survives. The second case is what separates least recently used from first in, first out.

Storing the same page repeatedly must not inflate the count. A request may well pass through `cacheHelper` more than once, so `keep` removes the key before appending it; ten requests to p1 leave one key and one helper. The key just stored is always last, and with a limit of twenty the loop can never reach it, so a page never loses its own helper by being stored.

A dropped helper may still belong to a request that is in progress. That is harmless: the request holds its own reference, and the rendering page reads the helper from the request attribute `HELPER_ATTRIBUTE`, not from the session. When that request reaches `cacheHelper` again, the helper simply comes back as the most recent one. For a later event on a dropped page, the session lookup finds nothing, which is the same situation as a first visit. Unsaved state of that page is lost then, and that is the accepted price of the bound.

Requests of one session can overlap, with two windows or a double click. Changing the list and changing the attributes must go together, otherwise a helper could sit in the session with no key recording it, and never be dropped. So both `keep` and `drop` do their work while holding the `KeptHelpers` instance. Creating that instance is a separate race, where two first requests could each store their own; `get` closes it with a brief lock on the class. That lock is released before the instance lock is taken, so the two are never nested.

Session attributes may be written out or copied by the container, so the new one is `Serializable`. Containers that copy only attributes that have been set again would miss a change made inside the list, hence the `setAttribute` of the same object after each change. Serialization could also run while another request alters the list, so `writeObject` is synchronized on the same instance. It writes only the default form.

Removal needs the same care as storing. If `failed` or the not-cached branch kept calling `removeAttribute` directly, the key would stay in the list and occupy one of the twenty places for a helper that no longer exists, pushing out a useful one too early. Both therefore go through `drop`. When the session has no record yet, `drop` just removes the attribute as today and creates nothing, so a failing first page leaves no extra trace.

The class comment describes how helpers are obtained, so it should also say that only the most recently used ones stay and what happens to an event on a dropped page. A debug line when a helper is dropped makes an unexpectedly fresh page explainable. Signatures, request attributes and page descriptors stay as they are, so the areas that register their pages need no change.

Tests should visit one page more than `MAX_KEPT_HELPERS` and check that only the first page's helper is gone. They should revisit the first page before the last one is opened and check that the second goes instead. A page that fails, or whose helper stops being cached, should free its place, so that the next new page drops nothing. An event that would normally reuse the helper should get a newly constructed one once it has been dropped. The limit is package-visible so that the test can use it instead of repeating the number.

@@ -1,10 +1,13 @@
 package oracle.sysman.ias.studio.sdk;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,9 @@
  * runs the helper's initialize, createAdminBean (new helpers only), handleEvent and prepareData.
  * A forward the helper returns is followed; otherwise the helper, its bread crumbs and its page
  * header are put into the request and the page renders.
+ * <p>
+ * A session keeps the helpers of its most recently used pages only, over all areas. An event of
+ * a page whose helper was dropped gets a new helper, as the first request of the page does.
  */
 public abstract class AbstractController extends PageHandler
 {
@@ -43,6 +49,12 @@
 
   private static final String HELPER_SESSION_PREFIX = "oracle.sysman.ias.studio.helper.";
 
+  /** Session attribute of the KeptHelpers; it must not start with HELPER_SESSION_PREFIX. */
+  private static final String KEPT_HELPERS_ATTRIBUTE = "oracle.sysman.ias.studio.keptHelpers";
+
+  /** The number of pages whose helpers a session keeps at most. */
+  static final int MAX_KEPT_HELPERS = 20;
+
   /**
    * A page of the area: its path, the class of its helper, and the names of the query
    * parameters through which objects are relayed to it (see IASUtil.saveTokenAndGetUrl).
@@ -73,6 +85,81 @@
     public Set getRelayedParameters()
     {
       return m_relayedParameters;
+    }
+  }
+
+  /**
+   * The order in which the helpers kept in a session were used. The helpers themselves are
+   * session attributes of their own; this object is one too, shared by all areas. Requests of
+   * the session may run at the same time, so the helpers and their order change together under
+   * the lock of this object.
+   */
+  private static class KeptHelpers implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The session keys of the kept helpers, the least recently used first. */
+    private final LinkedList m_keys = new LinkedList();
+
+    private static KeptHelpers get(HttpSession session)
+    {
+      synchronized (KeptHelpers.class)
+      {
+        KeptHelpers kept = (KeptHelpers) session.getAttribute(KEPT_HELPERS_ATTRIBUTE);
+        if (kept == null)
+        {
+          kept = new KeptHelpers();
+          session.setAttribute(KEPT_HELPERS_ATTRIBUTE, kept);
+        }
+        return kept;
+      }
+    }
+
+    /**
+     * Keeps the helper as the most recently used one and drops those beyond the limit.
+     */
+    static void keep(HttpSession session, String key, PageHelper helper)
+    {
+      KeptHelpers kept = get(session);
+      synchronized (kept)
+      {
+        session.setAttribute(key, helper);
+        kept.m_keys.remove(key);
+        kept.m_keys.addLast(key);
+        while (kept.m_keys.size() > MAX_KEPT_HELPERS)
+        {
+          String oldest = (String) kept.m_keys.removeFirst();
+          session.removeAttribute(oldest);
+          s_log.debug("dropped least recently used " + oldest);
+        }
+        // set again for containers that copy only the attributes that were set
+        session.setAttribute(KEPT_HELPERS_ATTRIBUTE, kept);
+      }
+    }
+
+    /**
+     * Removes the helper, if there is one, and frees its place.
+     */
+    static void drop(HttpSession session, String key)
+    {
+      KeptHelpers kept = (KeptHelpers) session.getAttribute(KEPT_HELPERS_ATTRIBUTE);
+      if (kept == null)
+      {
+        session.removeAttribute(key);
+        return;
+      }
+      synchronized (kept)
+      {
+        session.removeAttribute(key);
+        if (kept.m_keys.remove(key))
+          session.setAttribute(KEPT_HELPERS_ATTRIBUTE, kept);
+      }
+    }
+
+    private synchronized void writeObject(ObjectOutputStream out)
+      throws IOException
+    {
+      out.defaultWriteObject();
     }
   }
 
@@ -228,9 +315,9 @@
   {
     HttpSession session = pageInfo.getServletRequest().getSession();
     if (helper.isCached())
-      session.setAttribute(getHelperKey(pageInfo), helper);
+      KeptHelpers.keep(session, getHelperKey(pageInfo), helper);
     else
-      session.removeAttribute(getHelperKey(pageInfo));
+      KeptHelpers.drop(session, getHelperKey(pageInfo));
   }
 
   /**
@@ -270,7 +357,7 @@
     s_log.error("page " + pageInfo.getPath() + " failed", e);
     HttpSession session = req.getSession(false);
     if (session != null)
-      session.removeAttribute(getHelperKey(pageInfo));
+      KeptHelpers.drop(session, getHelperKey(pageInfo));
     String message;
     if (e instanceof IASException)
       message = ((IASException) e).getCustomerString(NLSUtil.getClientLocale(req));
